Analytics events in the parallel space app are always sent to HiView. Nothing lets the app stop reporting at runtime, for example when the user turns off usage statistics or a build must not send events. Every caller would have to guard its own call, and the error and customer events would still go out. We want one process-wide switch that is on by default. While it is off, no report method of this class builds or sends an event. Today's callers must behave exactly as now while the switch stays on.

The class has four public entry points. reportData formats a JSON string with String.format under Locale.ROOT, logs it, and hands it to HiViewEx inside a try block that swallows NoExtAPIException and NoClassDefFoundError. reportSetCode normalizes the passcode choice, maps it through getAuthTypeForReport and forwards to reportData. reportErrorFunc and reportCustomerFunc each build a HiEvent with a few int fields, plus string fields in reportErrorFunc, and pass it to HiView.report. None of these paths checks whether reporting is wanted before sending. Every call that reaches the class produces an event, except reportSetCode when unchecked with a type other than 8.

That leaves no way to honour a decision not to report. The callers are spread across the launcher, the file manager fragments, the setting cards, the SIM management code and a generic EventReporter bridge in the parallel package. Asking each of them to check a preference before calling would repeat the same guard in many places, and it would be easy to miss one. The class is already the single funnel for HiView traffic, so the decision belongs here.

I plan to add one private static volatile boolean, sReportEnabled, which defaults to true. It gets a public setter, setReportEnabled, and a getter, isReportEnabled. Because the field starts as true, every existing call behaves exactly as today unless someone explicitly turns reporting off. I make the field volatile because the setter will probably be called from a settings or preference listener, while reports come from fragments, the launcher model and background work. A plain field could leave a stale value visible on another thread. Nothing here needs a lock, since a single boolean write is enough. The setter logs only when the value actually changes, so repeated calls with the same value stay quiet.

The check goes at the top of reportData, reportErrorFunc and reportCustomerFunc. I considered a check inside reportSetCode too, but reportSetCode only ever sends through reportData. Guarding reportData already covers it, and a second check would duplicate logic for no gain. The normalization switch in reportSetCode still runs when reporting is off. It is cheap and has no side effects, so I leave it alone.

In reportData the check sits before String.format, not just before the HiViewEx call. Disabled reporting should not spend time building a JSON string that is then thrown away. It also should not print "report data is ..." with the payload, because the point of switching off is to keep event content out of the pipeline. One consequence is that a caller with a mismatched format and argument list will not hit the String.format exception while reporting is off. The existing comment says String.format throws before anything is sent, and that is now only true while reporting is on. I reword that comment so it stays accurate. When disabled, reportData logs a short line with only the eventId, which is enough to see in logs that events are being dropped without leaking their values.

In reportErrorFunc the check comes before GlobalContext.getThemedAppContext and before ApplicationUtil.getCurrentVersionName, so a disabled switch does not even look up the package name or version. In reportCustomerFunc I put the check before the existing info log, because that log prints the from, type and value arguments. A disabled switch should not keep writing them out. Both methods log only the event id constant when they skip: ReportConstants.REPORT_CALL_FUNC_ID and ReportConstants.CUSTOMER_FUNC_ID respectively.

Here is an example. With the switch at its default, ParallelSpaceLauncherFragment calls reportData(992311021, "{\"type\":%d, \"action\":%d}", 0, 1). Today it formats {"type":0, "action":1}, logs it and reports it, and that stays identical. After setReportEnabled(false), the same call logs "report disabled, drop 992311021" and returns without formatting or touching HiViewEx. For reportSetCode(true, 2), the type stays 2, getAuthTypeForReport turns it into ReportConstants.SET_PASSCODE_FACE, and reportData is called. When enabled it is sent as before, and when disabled reportData drops it. reportSetCode(false, 5) still sets DEFAULT_VALUE and sends nothing in either state.

The header comment describes every event as going out to HiView. I extend it with a sentence saying that the class-wide switch, on by default, can suppress all of them. That way the summary stays true. I do not touch the format strings, event ids, HiEvent keys or the exception handling in reportData, because the server side relies on those.

The state is static, so tests need care. A test should confirm that isReportEnabled returns true on a fresh class. It should confirm that after setReportEnabled(false) none of reportData, reportSetCode, reportErrorFunc or reportCustomerFunc reaches HiViewEx.report or HiView.report. It should also confirm that reporting resumes after setReportEnabled(true). A further case should check that reportData with a deliberately mismatched format does not throw while disabled and still throws while enabled, which pins down that the check sits before formatting. Each test must reset the switch to true afterwards so it does not leak into other tests.

Something still to check is where the app should call the setter from, probably the settings database layer that already drives reportSetCode. That wiring is a separate step. This change only provides the switch and makes every report path respect it.

@@ -3,6 +3,8 @@
  * ReportConstants format strings through reportData, or as key-value HiEvent objects.
  * reportSetCode first normalizes the passcode choice, then maps it through getAuthTypeForReport
  * before handing it to reportData. Every event carries the app context from GlobalContext.
+ * A process-wide switch, on by default, can turn reporting off; while it is off every report
+ * method returns without building or sending an event.
  */
 package com.hihonor.parallelspace.common.reporter;
 
@@ -25,6 +27,30 @@
     private static final String TAG = "TraceUtil";
 
     private static final int DEFAULT_VALUE = -1;
+
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * Turns event reporting on or off for the whole process. Reporting is on by default; while it
+     * is off, every report method of this class returns without building or sending an event.
+     *
+     * @param enabled true to send events, false to drop them
+     */
+    public static void setReportEnabled(boolean enabled) {
+        if (sReportEnabled != enabled) {
+            LogUtils.info(TAG, "report enabled changed to " + enabled);
+        }
+        sReportEnabled = enabled;
+    }
+
+    /**
+     * Tells whether events are currently sent.
+     *
+     * @return true when reporting is on
+     */
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
 
     private static int getAuthTypeForReport(int authType) {
         // Swaps 2 and 8 and leaves every other value, 4 included, as it is.
@@ -68,8 +94,13 @@
     }
 
     public static void reportData(int eventId, String format, Object... value) {
-        // Locale.ROOT keeps number formatting independent of the device locale; the argument count
-        // and types must match the format, or String.format throws before anything is sent.
+        if (!sReportEnabled) {
+            LogUtils.info(TAG, "report disabled, drop " + eventId);
+            return;
+        }
+        // Locale.ROOT keeps number formatting independent of the device locale; while reporting is
+        // on, the argument count and types must match the format, or String.format throws before
+        // anything is sent. While it is off, the format is never evaluated.
         String data = String.format(Locale.ROOT, format, value);
         LogUtils.info(TAG, "report data is " + data);
         // When the extended reporting API is unavailable or the class is absent on this platform,
@@ -84,6 +115,10 @@
     }
 
     public static void reportErrorFunc(int errorType, int errorCode) {
+        if (!sReportEnabled) {
+            LogUtils.info(TAG, "report disabled, drop " + ReportConstants.REPORT_CALL_FUNC_ID);
+            return;
+        }
         // HiEvent fields are plain keys here, so no format string is involved; the app version
         // comes from ApplicationUtil.
         Context context = GlobalContext.getThemedAppContext();
@@ -97,6 +132,10 @@
     }
 
     public static void reportCustomerFunc(int from, int type, int value) {
+        if (!sReportEnabled) {
+            LogUtils.info(TAG, "report disabled, drop " + ReportConstants.CUSTOMER_FUNC_ID);
+            return;
+        }
         LogUtils.info(TAG, "reportCustomerFunc:" + from + " " + type + " " + value);
         HiEvent event = new HiEvent(ReportConstants.CUSTOMER_FUNC_ID);
         event.putInt("guide_from", from).putInt("action", type).putInt("notips", value);
